The quality and screen-size buttons in Settings only step forward. To go back one option, say from 1080p to 720p, the user has to click through every other value and wrap around. On a TV remote that is slow, and it saves settings at every step. Holding a button should step to the previous option instead. The order of options, the wrap-around and the icon shown should all come from one ordered list per setting, so they cannot disagree. An invalid stored value should recover to a real option on the next press.

Today `Quality(View)` adds one to `MainActivity.appSettings.quality` and resets it to 0 once it passes 3. `ScreenSize(View)` does the same with `screenSize`, resetting it once it passes 4. Each then refreshes its icon and saves through `SettingsStorage.saveSettings`. There is only a forward direction. Going from 720p back to 480p takes three presses: 1 to 2, 2 to 3, then 3 to 4, which wraps to 0. Going from zoom back to fill takes four. Every step in between saves, and every step starts the one-second fade on the icon.

This is an activity in a TV app. It is driven by a remote's centre button, so typing a value is not an option, and a second "previous" button would need layout changes. A long press on the button the user already has focused is the natural gesture. Android TV delivers a held centre key to the focused view as a long click. I attach a long-click listener to `qualityButton` and `sizeButton` in `findViews`, next to the view lookups. Each listener steps the setting by minus one and returns true, so the plain click that follows the release does not also fire and step forward again.

The range knowledge is duplicated today, and that is the second problem. The bound 3 in `Quality` has to match the four branches in `updateQualityIcon`. The bound 4 in `ScreenSize` has to match the five resize-mode constants in `updateScreenSizeIcon`, and it assumes those constants are the consecutive numbers 0 to 4. Adding a backward direction on top of that would add two more hard-coded bounds.

So I replace the hand-written ranges with ordered tables. `QUALITY_ICONS` lists the four drawables in the order the if-chain tests them. The stored quality stays exactly what it is now, the index into that list. For screen size there are two parallel arrays. `SCREEN_SIZE_MODES` holds the `AspectRatioFrameLayout` constants in the order the existing chain tests them: fit, fixed width, fixed height, fill, zoom. `SCREEN_SIZE_ICONS` holds their drawables in the same positions. The stored `screenSize` stays the ExoPlayer constant itself, because Player passes that int straight to `setResizeMode`. Storing a table index instead would change the saved format and break Player, so I rule that out.

I keep this table in the activity. A map or an enum would be heavier, and it would not help. The resize modes are plain ints and ExoPlayer has no enum for them, and the quality value is already an index. Two small int arrays plus a linear `indexOf` over five entries is the simplest thing that lets the cycle and the icon share one source of truth.

Stepping is done by two private helpers, `stepQuality(int direction)` and `stepScreenSize(int direction)`. The public `Quality(View)` and `ScreenSize(View)` keep their names and signatures and just call the helpers with 1. The layout probably wires them through `android:onClick`, and a test drives the activity through an `openSettings` helper, so those entry points must not move. Saving still happens at the end of every step, through the same `SettingsStorage.saveSettings(MainActivity.appSettings)` call.

The wrap arithmetic lives in `nextIndex(current, direction, count)`. For a valid index it returns `((current + direction) % count + count) % count`. The double modulo matters, because Java's `%` keeps the sign of the dividend: going back from index 0 gives -1 % 4, which is -1. Adding `count` and taking the modulo again turns that into 3.

`current` is -1 when the stored value is not in the table. That case is handled before the arithmetic: a forward step goes to the first entry, a backward step to the last. This covers corrupt or stale saved data, or a value written by a build whose ranges differed.

Some worked values show that the forward path does not change. A quality of 3 with a forward press gave 4, then reset to 0. Now it gives (3 + 1) % 4 = 0. A quality of 1 goes to 2 either way. A screen size of 4 (zoom) with a forward press gave 5, then reset to 0. Now `indexOf` finds position 4 and the next index is 0, which is `RESIZE_MODE_FIT`, the same value 0. A stored screen size of 7 gave 8 and reset to 0. Now `indexOf` returns -1 and a forward step picks the first entry, fit, again 0.

The one intended difference forward is a negative stored quality or screen size. With -2, the old code produced -1, which is not above 3, so it stayed invalid. The icon never changed and the bad value was saved again. Now -2 is outside the table, counts as -1, and a forward press lands on 0.

Backward values are all new behaviour: a long press on quality 0 gives 3 (4K), on quality 2 gives 1 (720p), and on screen size fit (0) gives zoom (4).

The icon updaters become table lookups. `updateQualityIcon` checks that the quality lies in `[0, QUALITY_ICONS.length)` and sets `QUALITY_ICONS[quality]`. `updateScreenSizeIcon` finds the mode's position with `indexOf` and sets `SCREEN_SIZE_ICONS[index]` when the position is non-negative. Both still start the fade animation first. The existing rule that an unmatched value keeps the previous icon still holds, because nothing is set when the lookup fails. This matters when the activity opens: `animateIn` calls both updaters before any press, and an invalid stored value must not throw an index error there. The `getDrawable` calls and `@SuppressLint` annotations stay as they are, in the file's own style.

Some comments become false and have to be fixed. The class header says Quality and ScreenSize change the object in place; it now also needs to say that a long press steps back. The "Cycles 0 to 3" and "Cycles 0 to 4" comments in the click handlers describe arithmetic that moves into the helpers. I replace them with comments on the tables and the wrap helper. The comment in `updateScreenSizeIcon` about ExoPlayer constants stays true and I keep it, adjusted to mention the table. The note about reading shared settings directly, unlike Player, stays too.

Edge cases. Both arrays for screen size must keep the same length and order; placing them side by side with a comment saying they pair by position is the guard. A long press returning true consumes the gesture, so a single hold makes exactly one backward step and one save. Player copies the settings when it is constructed, so backward steps, like forward ones, apply to players opened afterwards. I add no imports: `View.OnLongClickListener` comes through the existing `View` import, and `AspectRatioFrameLayout` is already imported. I use anonymous listener classes rather than lambdas, because nothing in the file shows the language level.

A test should pin down the following. Repeated `Quality` presses still run 0, 1, 2, 3, 0, and repeated `ScreenSize` presses still run through the five resize-mode constants and back to `RESIZE_MODE_FIT`. A long press on `btnQuality` at 0 gives 3, and one on `btnSize` at fit gives zoom, with the settings saved in both cases. A stored quality of -2 or a screen size of 7 becomes 0 on a forward press and the last entry on a long press. Opening the activity with such invalid values must not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the player defaults stored in the shared MainActivity.appSettings. Quality and
- * ScreenSize change that object in place, refresh their icons and save it through SettingsStorage.
+ * ScreenSize step forward through the options, and a long press on either button steps back. Both
+ * change that object in place, refresh their icons and save it through SettingsStorage.
  * Player copies these values when it is constructed, so changes made here apply to players opened
  * afterwards.
  */
@@ -25,6 +26,32 @@
 import online.tv.app.R;
 
 public class Settings extends AppCompatActivity {
+
+    // Quality levels in cycling order. The stored quality is the index into this table.
+    private static final int[] QUALITY_ICONS = {
+            R.drawable.ic_480p,
+            R.drawable.ic_720p,
+            R.drawable.ic_1080p,
+            R.drawable.ic_4k
+    };
+
+    // ExoPlayer resize modes in cycling order. The stored screenSize is the mode itself, because
+    // Player passes it to setResizeMode. Paired by position with SCREEN_SIZE_ICONS.
+    private static final int[] SCREEN_SIZE_MODES = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    };
+
+    private static final int[] SCREEN_SIZE_ICONS = {
+            R.drawable.ic_fit,
+            R.drawable.ic_fixed_width,
+            R.drawable.ic_fixed_height,
+            R.drawable.ic_fill,
+            R.drawable.ic_zoom
+    };
 
     LinearLayout qualityButton;
     LinearLayout sizeButton;
@@ -58,6 +85,22 @@
         screenSizeIcon = findViewById(R.id.screenSizeIcon);
         icon = findViewById(R.id.icon);
         playerLabel = findViewById(R.id.textPlayer);
+
+        // A long press steps back one option. Returning true keeps the click from also firing.
+        qualityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepQuality(-1);
+                return true;
+            }
+        });
+        sizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepScreenSize(-1);
+                return true;
+            }
+        });
     }
 
     private void animateIn() {
@@ -86,28 +129,47 @@
     }
 
     public void Quality(View view) {
+        stepQuality(1);
+    }
+
+    public void ScreenSize(View view) {
+        stepScreenSize(1);
+    }
+
+    private void stepQuality(int direction) {
         AppSettings settings = MainActivity.appSettings;
-        // Cycles 0 to 3, the range updateQualityIcon draws. For example, 3 becomes 4 and is reset
-        // to 0.
-        settings.quality += 1;
-
-        if (settings.quality > 3) {
-            settings.quality = 0;
-        }
+        // A value outside the table counts as -1, so a forward step starts at the first level and
+        // a backward step at the last.
+        int current = settings.quality >= 0 && settings.quality < QUALITY_ICONS.length
+                ? settings.quality : -1;
+        settings.quality = nextIndex(current, direction, QUALITY_ICONS.length);
         updateQualityIcon();
         SettingsStorage.saveSettings(MainActivity.appSettings);
     }
 
-    public void ScreenSize(View view) {
+    private void stepScreenSize(int direction) {
         AppSettings settings = MainActivity.appSettings;
-        settings.screenSize += 1;
-
-        // Cycles 0 to 4, the five resize-mode values matched in updateScreenSizeIcon.
-        if (settings.screenSize > 4) {
-            settings.screenSize = 0;
-        }
+        int current = indexOf(SCREEN_SIZE_MODES, settings.screenSize);
+        settings.screenSize = SCREEN_SIZE_MODES[nextIndex(current, direction, SCREEN_SIZE_MODES.length)];
         updateScreenSizeIcon();
         SettingsStorage.saveSettings(MainActivity.appSettings);
+    }
+
+    // Wraps in both directions, for example 3 + 1 of 4 gives 0 and 0 - 1 of 4 gives 3.
+    private static int nextIndex(int current, int direction, int count) {
+        if (current < 0) {
+            return direction > 0 ? 0 : count - 1;
+        }
+        return ((current + direction) % count + count) % count;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -117,15 +179,11 @@
         mAnimation.setDuration(1000);
         qualityIcon.startAnimation(mAnimation);
 
-        // Reads the shared settings directly, unlike Player, which keeps its own copy.
-        if (MainActivity.appSettings.quality == 0) {
-            qualityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_480p));
-        } else if (MainActivity.appSettings.quality == 1) {
-            qualityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_720p));
-        } else if (MainActivity.appSettings.quality == 2) {
-            qualityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_1080p));
-        } else if (MainActivity.appSettings.quality == 3) {
-            qualityIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_4k));
+        // Reads the shared settings directly, unlike Player, which keeps its own copy. A value
+        // outside the table keeps the previous icon.
+        int quality = MainActivity.appSettings.quality;
+        if (quality >= 0 && quality < QUALITY_ICONS.length) {
+            qualityIcon.setImageDrawable(getResources().getDrawable(QUALITY_ICONS[quality]));
         }
     }
 
@@ -135,18 +193,11 @@
         mAnimation.setDuration(1000);
         screenSizeIcon.startAnimation(mAnimation);
 
-        // These are ExoPlayer resize-mode constants, and Player passes the same stored int to
-        // setResizeMode. A value matching none of them keeps the previous icon.
-        if (MainActivity.appSettings.screenSize == AspectRatioFrameLayout.RESIZE_MODE_FIT) {
-            screenSizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fit));
-        } else if (MainActivity.appSettings.screenSize == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH) {
-            screenSizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fixed_width));
-        } else if (MainActivity.appSettings.screenSize == AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT) {
-            screenSizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fixed_height));
-        } else if (MainActivity.appSettings.screenSize == AspectRatioFrameLayout.RESIZE_MODE_FILL) {
-            screenSizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_fill));
-        } else if (MainActivity.appSettings.screenSize == AspectRatioFrameLayout.RESIZE_MODE_ZOOM) {
-            screenSizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_zoom));
+        // SCREEN_SIZE_MODES holds ExoPlayer resize-mode constants, and Player passes the same
+        // stored int to setResizeMode. A value matching none of them keeps the previous icon.
+        int index = indexOf(SCREEN_SIZE_MODES, MainActivity.appSettings.screenSize);
+        if (index >= 0) {
+            screenSizeIcon.setImageDrawable(getResources().getDrawable(SCREEN_SIZE_ICONS[index]));
         }
     }
 }
